The home-screen update check only has a silent mode. Once a user has ignored a version, that version is never offered again. If the installed build is already current, nothing tells the user so. That suits a check at start-up, but not one that the user starts on purpose, where silence looks like a broken button.

Let a screen run an update check on the user's request. It should offer a newer build even if that version was ignored, and let the screen respond when there is nothing newer. Automatic checks must behave as they do today, and the stored ignored version must stay untouched.

Today there is one way to ask for an update, `requestAssistPage`, which calls `checkAppUpdate` on `AssistPageModel` and returns. The answer comes back later in `onData` with `from` equal to 1. There the code compares `versionCode` with the installed one, then compares `versionName` with the preference stored under `upgradeIgnoreEdition`, and calls `showApkInfo` only if both tests pass. Every other outcome ends without any call to the view.

That silence is right when the app asks by itself, but wrong when a person asks. Take an installed build 118 and a reply with `versionCode` "120" and `versionName` "2.4.0", while the stored ignored name is also "2.4.0". The number test passes because 120 is greater than 118, the name test fails, and nothing happens. With a reply of "118" the number test already fails, and again nothing happens. The user cannot tell these two cases apart, although in the first one an update exists.

The cause is that `onData` knows only the tag and the data, not why the check was made. The model call takes no argument here, and the reply carries tag 1 either way, so the intent has to be remembered in the presenter between request and reply. I could give the manual check its own tag, but that means changing `AssistPageModel`, which probably serves other screens too. One private nullable field is enough, and it can hold what the screen wants done when no update is found. A non-null value then also marks the check as manual, so no separate boolean can drift out of step with it.

The new entry point is `checkUpdateManually`, which stores the action and then calls `requestAssistPage`. I keep it separate instead of adding a parameter to `requestAssistPage`, so existing calls keep their exact signature and meaning. I also avoid adding a method to `IHomeScreenView`, because every implementing screen would then have to answer for a feature it may not use. The action receives the view as type `V`, so a presenter such as `NewHomeScreenPresenter`, which binds `V` to `INewHomeScreenView`, gets its own narrower view type. It also means the action runs on whichever view is attached when the reply arrives, and the caller does not need to capture a screen.

In `onData` I read the field into a local `noUpdateAction` and clear the field before anything else in that branch. The order matters because `Integer.parseInt` throws on a non-numeric code, and a field cleared only at the end would survive that exception and turn the next automatic reply into a manual one. The exception itself still propagates as it does now.

With the new condition, the "120" reply with the ignored name "2.4.0" reaches `showApkInfo` when `noUpdateAction` is not null, and stays silent when it is null. The "118" reply runs the action for a manual check and does nothing for an automatic one. An empty `versionCode` also falls through to the action, which is reasonable because the reply then offers no build. The `return` after `showApkInfo` keeps the two outcomes exclusive. The preference is only read, so after a manual check the version remains ignored for automatic ones.

A failed request needs care as well. If the field stayed set after an error, a later automatic check would show an ignored version. I therefore clear it in `sendErrorData` when `from` is 1, before the call to `super`, so that a retry started from the base handling keeps its own action. This assumes that errors of this check carry the same tag as its data, which is likely but should be confirmed in the model. I do not run the action on an error, because a failed check says nothing about whether the build is current.

Overlapping checks share tag 1, so the first reply or error settles the manual request, even if an automatic check caused it. For replies this is harmless, since both checks ask the same question. If an automatic check fails while the manual one is still running, the manual reply is handled under the automatic rules. I accept that rare case, as telling the replies apart would need the separate tag I rejected.

Tests should pin down the ignored "120" reply in both modes, and the "118" and empty replies with the action running exactly once. They should also cover a manual check followed by an automatic one, where the second must respect the ignored name again, and the same sequence with an error under tag 1 or a non-numeric code in between. The comments that describe the ignore rule must now mention the manual exception.

@@ -2,8 +2,9 @@
  * Shared home-screen logic, generic in the view type so subclasses can narrow it.
  * requestAssistPage asks AssistPageModel for an update check, and the reply tagged 1 in onData
  * reaches showApkInfo only when it is newer than the installed build and is not the stored ignored
- * version. onEvent 4134 sets a preference flag, and loadHome registers a push client through
- * HomeModel.
+ * version. checkUpdateManually makes the same check for the user, but it offers the ignored version
+ * too and lets the view respond when there is nothing newer. onEvent 4134 sets a preference flag,
+ * and loadHome registers a push client through HomeModel.
  */
 package com.torvelia.jihe.presenter
 
@@ -20,10 +21,28 @@
 open class HomeScreenPresenter<V : IHomeScreenView> : JBasePresenter<V>() {
 
     /**
+     * Set while a manual update check waits for its answer, null otherwise. It runs when that
+     * answer holds no newer build.
+     */
+    private var pendingNoUpdateAction: ((V) -> Unit)? = null
+
+    /**
      * The answer arrives asynchronously in onData under tag 1.
      */
     fun requestAssistPage() {
         getModel(AssistPageModel::class.java).checkAppUpdate()
+    }
+
+    /**
+     * Update check started by the user. A newer build is shown even if its version was ignored,
+     * and the stored ignored version is left as it is.
+     *
+     * @param onNoUpdate runs with the attached view when there is no newer build. It does not run
+     * when the check fails.
+     */
+    fun checkUpdateManually(onNoUpdate: (V) -> Unit) {
+        pendingNoUpdateAction = onNoUpdate
+        requestAssistPage()
     }
 
     override fun onData(
@@ -32,6 +51,9 @@
     ) {
         when (from) {
             1 -> {
+                // Cleared first, so that a bad reply cannot leave the next check marked as manual.
+                val noUpdateAction = pendingNoUpdateAction
+                pendingNoUpdateAction = null
                 val apkInfo = data as JhApkInfo
                 if (apkInfo.versionCode.isNotEmpty()) {
                     // parseInt throws NumberFormatException on a non-numeric code. Example: "120"
@@ -41,17 +63,23 @@
                     //版本号大于当前版本号
                     if (versionCode > currentVersionCode) {
                         // The ignored version is matched by versionName rather than versionCode,
-                        // so a newer build is shown unless its name equals the stored one.
+                        // so an automatic check shows a newer build unless its name equals the
+                        // stored one. A manual check shows it either way.
                         val ignoreEdition = PreferManager.getDefaultPreferences<String>()
                             .setKey("upgradeIgnoreEdition")
                             .setDefaultValue("")
                             .get()
-                        //对比保存忽略的版本号，如果相同，则不弹
-                        if (apkInfo.versionName != ignoreEdition) {
-                            //当前显示的版本不是ignor的版本
+                        //对比保存忽略的版本号，如果相同，则不弹（手动检查除外）
+                        if (noUpdateAction != null || apkInfo.versionName != ignoreEdition) {
+                            //当前显示的版本不是ignor的版本，或者是手动检查
                             ifViewAttached { it.showApkInfo(apkInfo) }
+                            return
                         }
                     }
+                }
+                // Only a manual check reports that there is nothing newer.
+                if (noUpdateAction != null) {
+                    ifViewAttached { noUpdateAction(it) }
                 }
             }
         }
@@ -71,6 +99,10 @@
         from: Int,
         err: Throwable,
     ) {
+        if (from == 1) {
+            // A failed check ends the manual request, so a later automatic one stays silent.
+            pendingNoUpdateAction = null
+        }
         super.sendErrorData(from, err)
     }
 
